When the default pool key of an IPS allocation configuration does not match any of its entries, generating the delta fails with a bare NullPointerException. The exception has no message and does not say which key was wrong. By then the collection's own delta lines have already been appended to the command list, so callers get a half-built command list and no clue why.

Delta generation should fail before anything is appended, with a message that names the offending key and whether it belongs to the current or the previous configuration. The existing argument-type check should say what it received. A parse failure should show the two input lists, not just a bare stack trace.

The class keeps allocate-ips entries keyed by policy name, plus a `defaultPool` key. The header comment states the rule: a delta should only be generated while `defaultPool` names an entry or is empty. Nothing enforces that rule. `generateDelta` first calls `super.generateDelta(dmObject, commands)`, which appends the collection's own delta lines. Only then does it look up the default entry, twice, through casts such as `((AllocateIpsSetup) this.get(this.defaultPool)).getIpsPolicyName()`.

If the key names no entry, `get` probably returns null, and the chained call throws a NullPointerException with no message. If the stored value were somehow not an `AllocateIpsSetup`, the cast would throw a ClassCastException instead. In both cases `commands` already holds the collection's lines.

How a key goes stale is easy to see from how the class is used. `setDefaultPool` accepts any string, and `removeEntry` removes a key without touching `defaultPool`. An editor panel calls `removeEntry` and `setDefaultPool` separately on a clone, so for a while the two can disagree. The failure is not hypothetical.

I want the lookup to fail early, clearly, and before anything is written. The straightforward route is to resolve every entry the default line will need at the top of the `else` branch, before `super.generateDelta` runs. The rest of the method then works with those resolved objects instead of repeating the casts. One private static helper takes a configuration and a word ("current" or "previous"). It returns the entry for that configuration's `defaultPool`, or throws an IllegalStateException. The message names the role and the key, and for a wrong value type it also names the class found. The helper is static and takes the configuration as a parameter, so one method serves both `this` and `other`. It reads the private field directly, which is allowed within the class.

I considered another route: keep the lookups where they are and catch NullPointerException around them. The code rather suggests it, since the lookups are all inline. But that still leaves `commands` partly filled, and it would also swallow NullPointerExceptions that have other causes. Validating `defaultPool` inside `removeEntry` or `setDefaultPool` is not an option either. The editor deliberately passes through inconsistent states between those calls, so a check there would break code that works today.

The harder part is to resolve only what the current code would actually dereference. Otherwise I would throw in cases that succeed today. The current entry is needed whenever `this.defaultPool` is non-empty, because both the changed branch and the else-if dereference it. The previous entry is needed only when the defaults differ and the current default is empty. So `current` is null when the current default is empty and looked up otherwise. `former` is looked up only when the default changed and `current` is null.

The condition is computed once as `defaultChanged`, using `other` in place of the repeated cast of `dmObject`. It is the same test as before: `other != null` and the previous default differs from the current one. A stale default in the previous object, when the current default is non-empty, is still never touched. That matches the present behaviour, where `other.get` is only reached in the empty-current branch.

The emitted text must not change. `former` is the object that `other.get(other.getDefaultPool())` and `other.get(other.defaultPool)` both returned, since the two calls use the same key. So the plain line is still "allocate-ips " + policy + " " + interface. The default line still ends in " default".

Two examples make this concrete. First, a previous object with default "p1" and entry p1/i1, and a current object with default "". Today this emits the collection delta followed by "allocate-ips p1 i1". Afterwards it emits exactly the same, because `current` is null, `defaultChanged` is true, and `former` resolves to p1/i1. Second, a current object whose default is "p9" with no entry "p9". Today the collection delta lands in `commands` and then a message-less NullPointerException escapes. Afterwards `commands` is untouched and the IllegalStateException reads: Cannot generate allocate-ips delta: current default pool "p9" does not name an allocate-ips entry.

Callers that catch NullPointerException specifically would see a different type. That is part of what the task asks for, so the header comment names it. For a consistent configuration no caller sees any difference.

The existing IllegalArgumentException for a wrong `dmObject` type has no message. I give it one that names the class actually passed, so a caller handing over the wrong configuration object can see what happened. The throw condition itself stays the same.

`parseEntries` catches every Exception and prints only the stack trace. The stack trace does not show the two comma-separated lists that were being paired. The documented behaviour is that entries parsed so far are kept and nothing is rethrown, and callers may rely on that, so the catch stays. It now first prints one line to standard error with both input lists and the exception, then the trace. I update its comment to match. The class header comment also promised the rule without saying what happens when it is broken, so it now states that `generateDelta` stops with an IllegalStateException naming the key before appending anything.

A test should cover three things. First, a current default with no entry raises IllegalStateException whose message contains the key and "current", and leaves a pre-filled `commands` vector unchanged. Second, the empty-current case with a stale previous default raises the same exception with "previous". Third, the two examples above produce identical lines before and after, and a stale previous default combined with a valid non-empty current default still succeeds.

@@ -3,7 +3,9 @@
  * parseEntries fills the collection from two parallel comma-separated lists. generateDelta first
  * lets the keyed collection emit its own delta, then adds the line that marks the default. The
  * default key is used by both paths and by equals, so a delta should only be generated while it
- * names an entry in the collection, or is empty.
+ * names an entry in the collection, or is empty. When a default that the delta needs names no
+ * entry, generateDelta stops with an IllegalStateException naming the key, before any line is
+ * appended to the commands.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -26,26 +28,31 @@
 
     public void generateDelta(ConfigObject dmObject, Vector commands) {
         if (dmObject != null && !(dmObject instanceof IpsAllocationConfig)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("IPS allocation delta needs a previous IpsAllocationConfig or null, got " + dmObject.getClass().getName());
         } else {
+            IpsAllocationConfig other = (IpsAllocationConfig) dmObject;
+            boolean defaultChanged = other != null && !other.getDefaultPool().equals(this.defaultPool);
+            // Look up the entries the default line needs before anything is appended, so a default
+            // key that names no entry fails with a message and leaves commands as they were.
+            AllocateIpsSetup current = this.defaultPool.equals("") ? null : defaultEntry(this, "current");
+            AllocateIpsSetup former = defaultChanged && current == null ? defaultEntry(other, "previous") : null;
             super.generateDelta(dmObject, commands);
-            IpsAllocationConfig other = (IpsAllocationConfig) dmObject;
             String ips = "";
 
             // When a previous object has a different default, one line is emitted: the old default
             // re-issued plainly, or the new default with the keyword. For example, a previous
             // default "p1" and a current default "p2" give the p2 line ending in " default".
-            if (dmObject != null && !((IpsAllocationConfig) dmObject).getDefaultPool().equals(this.defaultPool)) {
+            if (defaultChanged) {
                 // no default any more: re-issue the former default entry without the keyword
-                if (this.defaultPool.equals("")) {
-                    ips = "allocate-ips " + ((AllocateIpsSetup) other.get(other.getDefaultPool())).getIpsPolicyName() + " " + ((AllocateIpsSetup) other.get(other.defaultPool)).getIpsInterfaceName();
+                if (current == null) {
+                    ips = "allocate-ips " + former.getIpsPolicyName() + " " + former.getIpsInterfaceName();
                 } else {
-                    ips = "allocate-ips " + ((AllocateIpsSetup) this.get(this.defaultPool)).getIpsPolicyName() + " " + ((AllocateIpsSetup) this.get(this.defaultPool)).getIpsInterfaceName() + " default";
+                    ips = "allocate-ips " + current.getIpsPolicyName() + " " + current.getIpsInterfaceName() + " default";
                 }
 
                 this.addLine(commands, ips);
-            } else if (!this.defaultPool.equals("")) {
-                ips = "allocate-ips " + ((AllocateIpsSetup) this.get(this.defaultPool)).getIpsPolicyName() + " " + ((AllocateIpsSetup) this.get(this.defaultPool)).getIpsInterfaceName() + " default";
+            } else if (current != null) {
+                ips = "allocate-ips " + current.getIpsPolicyName() + " " + current.getIpsInterfaceName() + " default";
                 this.addLine(commands, ips);
             }
 
@@ -62,6 +69,22 @@
             this.setModified();
         }
 
+    }
+
+    /**
+     * Returns the entry that the given configuration names as its default. Fails with a message
+     * naming the role ("current" or "previous") and the key when that key maps to no entry, or to
+     * something other than an allocate-ips entry.
+     */
+    private static AllocateIpsSetup defaultEntry(IpsAllocationConfig config, String role) {
+        Object entry = config.get(config.defaultPool);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot generate allocate-ips delta: " + role + " default pool \"" + config.defaultPool + "\" does not name an allocate-ips entry");
+        }
+        if (!(entry instanceof AllocateIpsSetup)) {
+            throw new IllegalStateException("Cannot generate allocate-ips delta: " + role + " default pool \"" + config.defaultPool + "\" maps to " + entry.getClass().getName() + " instead of an allocate-ips entry");
+        }
+        return (AllocateIpsSetup) entry;
     }
 
 
@@ -103,7 +126,9 @@
                 this.addEntry(entry);
             }
         } catch (Exception e) {
-            // On any failure the trace is printed and the entries added so far are kept.
+            // On any failure a line naming both input lists is printed ahead of the trace, and the
+            // entries added so far are kept.
+            System.err.println("Could not parse IPS allocation entries from policy list \"" + policy + "\" and interface list \"" + iface + "\": " + e);
             e.printStackTrace();
         }
 
